Adding, adding a child or inserting a row in the quota cost table leaves the grid focus where it was, so the user has to find the new row before typing into it. Moves and deletes already reselect the affected row. Two related gaps are fixed too. Add and add-child go on without a bound table, where insert already returns false. All three put the new node into the tree even when the command failed, so the view and model disagree. After a successful addition, the new row should be selected, scrolled into view and focused in the column that had focus. If the row cannot be found, the reselection shared with moves should skip quietly instead of failing.

The three ways to create a row are doAdd, doAddChild and doInsert. Each one builds a FlatCalcCostItem and runs an AddQuotaFlatCostItemCommand through the private execute. It then puts a TreeNode into the view with addElement or insertElement, switches the buttons and updates the observers. None of them touches the grid selection afterwards. The focus cell stays on whatever row it was on before, and after an insert that row is not the new one. The move actions already solve this. refreshQuotaCostTabComposite reads the focus column before refreshData, and refresh(TreeNode, int) looks the node up again by its item and sets selection, focus column, focus item and cell selection. Adding rows deserves the same treatment, because a new row is almost always edited straight away.

While reading the add paths I also see two defects that touch this work directly. In doAdd and doAddChild the "getCostTab() == null" check only assigns false to a local and then carries on. doAdd with no focus node goes into doGenerateCodeForCostItem with a null table. That method casts null to FlatCostTab and hands it to CostItemCodeCtrl and FlatCostTabCtrl, so it probably fails there or in the command. doInsert already returns false early, and the other two should behave the same way.

The second defect is ordering. addChildNode stores the command's success in result but calls super.addElement regardless. doAdd's no-focus branch and doInsert do the same with addElement and insertElement. A rejected command therefore leaves a row in the tree that the model does not have. Once I start selecting the new row after an add, this matters even more, because selecting a phantom row is worse than leaving focus alone. So the tree is touched only when the command succeeded.

I want the finishing steps of all three actions in one place. One private method takes the added item, or null when nothing was added, plus the column to focus. It switches the buttons on whether the item is non-null and updates the observers exactly as today, which means even on failure. On success it calls quotaCostTabCmp.refreshData() and moves the selection to the new item. This follows the order the move path already uses: buttons, then observers, then refreshData, then reselection. For that, addChildNode stops returning a boolean and returns the new item or null. It is private, so no outside caller depends on its signature. doAdd's no-focus branch and doInsert pass their item, or null, in the same way.

The focus column has to be captured before anything changes, using grid.getFocusCell(), which refreshQuotaCostTabComposite reads just before refreshData. I move that read into a small helper that returns the x of the focus cell, clamped to 0 when negative, and also 0 when the point is null. The move path then uses the same helper. For a move the value is still read before refreshData and clamped the same way, so the column it passes to refresh is unchanged.

For the reselection itself I split the body of refresh(TreeNode, int) into a method that takes the FlatCalcCostItem directly, and refresh becomes a thin delegate. Two guards go in. If findTreeNode returns null, it returns before building a StructuredSelection, which would otherwise get a null element. If grid.getSelectionIndex() is negative after setSelection, it returns before grid.getItem(row). Today both cases would throw inside refresh. With the guards a move whose row cannot be located simply leaves the selection alone, and the task states this. The new method also takes a reveal flag passed to setSelection. Moves pass false, which is what the one-argument setSelection they use now amounts to, so their scrolling does not change. Additions pass true. A row appended after a long subtree, or a child under a collapsed parent, should come into view rather than stay selected off-screen.

I look at two other designs. One is to call the existing refreshFocusItem, which shifts the focus cell one row up or down. That fits moves, but an added child lands after the parent's whole subtree, not one row below the focus, so it would focus the wrong row. The other is to compute the new grid row from the itemIndex that the command received. getInsertIndex returns parent.getItemIndex() + 2, doInsert uses itemIndex + 1, and the grid is a tree in which collapsed nodes hide rows. So model indices and grid rows do not match in general. Looking the node up by item reference with the existing findTreeNode and letting the viewer report the row is the approach that stays correct.

refreshData is called before the lookup because the move path does the same, and it probably rebuilds the viewer's nodes from the model. findTreeNode matches by reference on getData(), so it finds the new item whether or not the nodes were rebuilt. One edge case is the template path. When the quota still uses a template table and the command needs a new table, execute wraps it in a TemplateCostTabCommand, and that probably rebinds the composite to a separate table. If the added item ends up in a copy rather than being the same object, findTreeNode returns null. The guard then leaves the selection alone, and the add still reports success.

Here is a worked example. Suppose the focus cell is (3, 5) on a row whose item has itemIndex 4, and the user inserts. Today the command gets rowIndex 5, the node goes in beside the focused one and the grid focus stays at (3, 5), which may now be a different row. Afterwards the command and tree change are the same, and then selection and focus move to the new row at column 3. If the focus cell were (-1, -1), for example an empty grid with no focus, the new row is focused at column 0.

A second example covers a missing table. Today doAddChild with getCostTab() null still calls addChildNode, which tries to generate a code against a null table. It now returns false straight away, and it no longer calls switchButton or updates the observers in that case. This matches doInsert. If a command fails with a table present, the result differs too: today the node appears in the tree, and now the tree is left unchanged. switchButton(false) and the observer update still run as before.

Some things stay as they are. doAdd with a focused node still adds a sibling through addChildNode(selectNode.getParent()), and the no-focus branch still calls getInsertIndex before code generation, keeping its comment true. doInsert still passes a null before-item and itemIndex + 1. The class header currently says each edit updates the tree view, and the addChildNode doc does not say what comes back, so both are brought up to date.

doInsert keeps its early return, gains the focus-column read before the focused node is fetched, and then calls insertElement only when doInsert is true. It passes newItem or null to the shared finisher. The local boolean flags in doAdd and doAddChild go away, since the finisher returns the outcome.

A test should check the following. A failed AddQuotaFlatCostItemCommand leaves the tree node count unchanged in all three actions. doAdd and doAddChild return false without touching the buttons when there is no table. After each successful action the grid selection holds the node whose data is the new item, at the earlier focus column or 0. A move whose item cannot be found after refreshData returns normally instead of throwing.

@@ -3,8 +3,10 @@
  * flat-table controller. Edits such as add, add child, insert, delete and move build or locate
  * FlatCalcCostItem rows. They run a command through the private execute, which wraps the command
  * in a TemplateCostTabCommand when the quota still uses a template table and the command asks for
- * a new table. Each edit then updates the tree view, switches the composite's buttons and
- * refreshes the quota cost-tab observers. The audit actions work on the selected CalcCostItems,
+ * a new table. Each edit then updates the tree view only when its command succeeded, switches the
+ * composite's buttons and refreshes the quota cost-tab observers; a newly added or inserted row is
+ * then selected, revealed and focused in the column that had focus before the edit. The audit
+ * actions work on the selected CalcCostItems,
  * recalculate the project and redraw the grid. Audit-item lookup and calc notifications go to the
  * owning Quota when there is one, and otherwise to the superclass.
  */
@@ -85,47 +87,40 @@
 
 	@Override
 	public boolean doAddChild() {
-		boolean doAddChild = false;
 		if (this.quotaCostTabCmp.getCostTab() == null) {
-			doAddChild = false;
-		}
+			return false;
+		}
+		int focusColumn = getCurrentFocusColumn();
 		TreeNode selectNode = super.getGridFocusNode();
-		doAddChild = addChildNode(selectNode);
-		quotaCostTabCmp.switchButton(doAddChild);
-		if (quotaCostTabCmp.getObserverContainer() != null) {
-			quotaCostTabCmp.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-		}
-		return doAddChild;
+		return finishAddition(addChildNode(selectNode), focusColumn);
 	}
 
 	@Override
 	protected boolean doAdd() {
-		boolean doAdd = false;
-
 		if (this.quotaCostTabCmp.getCostTab() == null) {
-			doAdd = false;
-		}
+			return false;
+		}
+		int focusColumn = getCurrentFocusColumn();
 		// Adds a sibling of the focused node by adding a child to its parent. For a top-level node
 		// the parent is null, so addChildNode places the new item at row 0.
 		TreeNode selectNode = super.getGridFocusNode();
+		FlatCalcCostItem addedItem = null;
 		if (selectNode != null) {
 			TreeNode parentNode = selectNode.getParent();
-			doAdd = addChildNode(parentNode);
+			addedItem = addChildNode(parentNode);
 		} else {
 			FlatCalcCostItem newItem = new FlatCalcCostItem();
 			// getInsertIndex runs before code generation here, so the null owner it sets is
 			// replaced by the composite's table inside doGenerateCodeForCostItem.
 			int index = getInsertIndex(null, newItem);
 			doGenerateCodeForCostItem(newItem);
-			doAdd = execute(new AddQuotaFlatCostItemCommand((FlatCostTab)quotaCostTabCmp.getCostTab(), newItem, null, index)).success();
-			TreeNode treeNode = new TreeNode(newItem);
-			super.addElement(null, treeNode);
-		}
-		this.quotaCostTabCmp.switchButton(doAdd);
-		if (quotaCostTabCmp.getObserverContainer() != null) {
-			quotaCostTabCmp.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-		}
-		return doAdd;
+			if (execute(new AddQuotaFlatCostItemCommand((FlatCostTab)quotaCostTabCmp.getCostTab(), newItem, null, index)).success()) {
+				TreeNode treeNode = new TreeNode(newItem);
+				super.addElement(null, treeNode);
+				addedItem = newItem;
+			}
+		}
+		return finishAddition(addedItem, focusColumn);
 	}
 	
 	/**
@@ -143,9 +138,10 @@
 	 * The new row is placed after the whole subtree of parentNode, at one level deeper. For
 	 * example, if parent P has children A and B, and B has child B1, then beforeItem is B1 and the
 	 * index is B1.itemIndex + 2. When parentNode is null, no level is set, beforeItem stays null
-	 * and the index is 0.
-	 */
-	private boolean addChildNode(TreeNode parentNode) {
+	 * and the index is 0. Returns the new item once the command succeeded and its node is in the
+	 * tree, or null when the command failed, in which case the tree is left unchanged.
+	 */
+	private FlatCalcCostItem addChildNode(TreeNode parentNode) {
 		FlatCalcCostItem newItem = new FlatCalcCostItem();
 		FlatCalcCostItem beforeItem = null;
 		if (parentNode != null) {
@@ -164,8 +160,11 @@
 		TreeNode treeNode = new TreeNode(newItem);
 		int index = getInsertIndex(beforeItem, newItem);
 		boolean result = execute(new AddQuotaFlatCostItemCommand((FlatCostTab)quotaCostTabCmp.getCostTab(), newItem, beforeItem, index)).success();
+		if (!result) {
+			return null;
+		}
 		super.addElement(parentNode, treeNode);
-		return result;
+		return newItem;
 	}
 
 
@@ -175,6 +174,7 @@
 		if (quotaCostTabCmp.getCostTab() == null) {
 			return false;
 		}
+		int focusColumn = getCurrentFocusColumn();
 		TreeNode selectNode = super.getGridFocusNode();
 		FlatCalcCostItem newItem = new FlatCalcCostItem();
 		doGenerateCodeForCostItem(newItem);
@@ -193,12 +193,11 @@
 			int index = getInsertIndex(null, newItem);
 			doInsert = execute(new AddQuotaFlatCostItemCommand((FlatCostTab)quotaCostTabCmp.getCostTab(), newItem, null, index)).success();
 		}
-		super.insertElement(selectNode, treeNode);
-		this.quotaCostTabCmp.switchButton(doInsert);
-		if (quotaCostTabCmp.getObserverContainer() != null) {
-			quotaCostTabCmp.getObserverContainer().getQuotaCostTabObservers().updateObservers();
-		}
-		return doInsert;
+		// A failed command leaves the tree untouched so that the view keeps matching the model.
+		if (doInsert) {
+			super.insertElement(selectNode, treeNode);
+		}
+		return finishAddition(doInsert ? newItem : null, focusColumn);
 	}
 
 	@Override
@@ -389,27 +388,67 @@
 			quotaCostTabCmp.getObserverContainer().getQuotaCostTabObservers().updateObservers();
 		}
 		
-		Grid grid = quotaCostTabCmp.getGridTreeViewer().getGrid();
-		Point point = grid.getFocusCell();
+		int focusColumn = getCurrentFocusColumn();
 		
 		quotaCostTabCmp.refreshData();
-		refresh(moveData, point.x < 0 ? 0 : point.x);
-	}
-	
-	/**
-	 * Looks up the node again by its item after the data refresh instead of reusing the old node.
-	 * It then selects that node and reads the resulting grid row to set the focus column, the
-	 * focus item and the cell selection.
+		refresh(moveData, focusColumn);
+	}
+	
+	/**
+	 * Reselects the moved row after the data refresh without scrolling it into view.
 	 */
 	private void refresh(TreeNode tItem, int focusColumn) {
+		focusCostItem((FlatCalcCostItem)tItem.getData(), focusColumn, false);
+	}
+	
+	/**
+	 * Looks up the node again by its item after the data refresh instead of reusing an old node.
+	 * It then selects that node, revealing it when asked, and reads the resulting grid row to set
+	 * the focus column, the focus item and the cell selection. Nothing further happens when no
+	 * node holds the item or the grid reports no selected row.
+	 */
+	private void focusCostItem(FlatCalcCostItem item, int focusColumn, boolean reveal) {
 		GridTreeViewer gridTreeViewer = quotaCostTabCmp.getGridTreeViewer();
 		Grid grid = gridTreeViewer.getGrid();
-		TreeNode newTreeNode = findTreeNode((FlatCalcCostItem)tItem.getData());
-		gridTreeViewer.setSelection(new StructuredSelection(newTreeNode));
+		TreeNode newTreeNode = findTreeNode(item);
+		if (newTreeNode == null) {
+			return;
+		}
+		gridTreeViewer.setSelection(new StructuredSelection(newTreeNode), reveal);
 		int row = grid.getSelectionIndex();
+		if (row < 0) {
+			return;
+		}
 		grid.setFocusColumn(grid.getColumn(focusColumn));
 		grid.setFocusItem(grid.getItem(row));
 		grid.setCellSelection(new Point(focusColumn,row));
+	}
+	
+	/**
+	 * Gives the column of the current focus cell, or 0 when there is no focus cell or its column
+	 * is negative.
+	 */
+	private int getCurrentFocusColumn() {
+		Point point = quotaCostTabCmp.getGridTreeViewer().getGrid().getFocusCell();
+		return point == null || point.x < 0 ? 0 : point.x;
+	}
+	
+	/**
+	 * Completes an add, add child or insert. The buttons follow the outcome and the observers are
+	 * updated either way; only a successful addition refreshes the data and moves the selection
+	 * and focus to the new row, revealed, in the given column.
+	 */
+	private boolean finishAddition(FlatCalcCostItem newItem, int focusColumn) {
+		boolean success = newItem != null;
+		quotaCostTabCmp.switchButton(success);
+		if (quotaCostTabCmp.getObserverContainer() != null) {
+			quotaCostTabCmp.getObserverContainer().getQuotaCostTabObservers().updateObservers();
+		}
+		if (success) {
+			quotaCostTabCmp.refreshData();
+			focusCostItem(newItem, focusColumn, true);
+		}
+		return success;
 	}
 	
 	private TreeNode findTreeNode(FlatCalcCostItem fItem) {
